In the structure format generation, the end tag for a substructure and the end tag for a plain group are worked out by two hand-copied blocks of string slicing. Any fix to one can silently miss the other. Both should come from one shared rule without changing the format produced.

When generateFormat meets a 'G' parameter, it writes a start tag, recurses into the fields and writes a matching end tag. The end tag is derived from the start tag in the same way in both branches. It takes the part before the first comma. If the tag contains an index in parentheses, it drops that index first and cuts at the comma again. Then it appends ",0". The substructure branch and the plain-group branch each spell this out in full, with their own local pos variable. They differ only in variable names and indentation. The only real difference between the branches is the start tag itself: a substructure uses p.getFormatString() as is, while a group first goes through withoutDirection.

I could merge the two branches into one, choosing the start tag with a conditional. That would also fold the two start-tag lines together. But it widens the change and blurs the one deliberate difference between substructures and groups. So I keep both branches and move only the shared derivation into a private helper next to withoutDirection. The explanatory comment with the "*G(1:5),3" example moves with it, because it now describes the helper.

Each branch still computes its end tag before appending the start tag and recursing, exactly where the old code did. The order of side effects therefore stays the same. This includes the failure case: a start tag with no comma still throws from substring before anything is appended. Other code sees the result only through getFormatString and getNumberOfParameters. The numParams bookkeeping and the append order are untouched, so neither value changes.

For an example, take the start tag "*G(1:5),3". Before and after this change, it gives "*G" before the '(' and ",3" after the ')', which makes "*G,3". Cutting at the comma leaves "*G", and the end tag is "*G,0". A tag without parentheses, such as "*G,3", goes straight to "*G" and gives "*G,0" in both versions. A test should pin both shapes, for a nested structure reference and for a plain group. It should assert the full string returned by getFormatString('I') and the entry count.

@@ -371,17 +371,7 @@
 				if(p.isStructure())
 				{
                     String structureStartTag = p.getFormatString();
-                   	int pos = structureStartTag.indexOf(',');
-                   	// The end tag keeps only the part before the first comma; an index in
-                   	// parentheses is removed first, so for "*G(1:5),3" the end tag becomes "*G,0".
-                   	String structureEndTag = structureStartTag.substring(0,pos);
-
-                    if(structureStartTag.indexOf('(')!= -1){
-                      structureEndTag = structureStartTag.substring(0,structureStartTag.indexOf('(')) + structureStartTag.substring(structureStartTag.indexOf(')')+1);
-                      pos = structureEndTag.indexOf(',');
-                      structureEndTag = structureEndTag.substring(0,pos);
-                    }
-                  	structureEndTag += ",0";
+                   	String structureEndTag = endTagOf(structureStartTag);
 					structureFormat.append(structureStartTag);
 					generateFormat(p.fields,level+1);
                     //Add some info for termination now
@@ -393,14 +383,7 @@
                 } else {
                     groupStartTag = withoutDirection(p.getFormatString());
 
-                    int pos = groupStartTag.indexOf(',');
-                    String groupEndTag = groupStartTag.substring(0,pos);
-                    if(groupStartTag.indexOf('(')!= -1){
-                        groupEndTag = groupStartTag.substring(0,groupStartTag.indexOf('('))+groupStartTag.substring(groupStartTag.indexOf(')')+1);
-                        pos = groupEndTag.indexOf(',');
-                        groupEndTag = groupEndTag.substring(0,pos);
-                    }
-                    groupEndTag += ",0"; // a group has 0 length
+                    String groupEndTag = endTagOf(groupStartTag);
 
 					structureFormat.append(groupStartTag);
 					generateFormat(p.fields,level + 1);
@@ -422,6 +405,22 @@
        // Replaces the first character with the '*' placeholder that getFormatString fills in
        // later.
        return "*"+s.substring(1);
+    }
+
+    /**
+     * Returns the end tag for the start tag of a group or substructure. The end tag keeps only the
+     * part before the first comma; an index in parentheses is removed first, so for "*G(1:5),3"
+     * the end tag becomes "*G,0". The end has 0 length.
+     */
+    private String endTagOf(String startTag) {
+        int pos = startTag.indexOf(',');
+        String endTag = startTag.substring(0,pos);
+        if(startTag.indexOf('(')!= -1){
+            endTag = startTag.substring(0,startTag.indexOf('('))+startTag.substring(startTag.indexOf(')')+1);
+            pos = endTag.indexOf(',');
+            endTag = endTag.substring(0,pos);
+        }
+        return endTag + ",0";
     }
 
     /*
